Every save to NetWorker may run for up to ten hours before it is killed, and nobody who sets up the writer can change that. For small files this is far too long, because a hung save command blocks its caller for most of a day. For very large files ten hours may be too short. Whoever creates the writer should be able to choose how long one save may take. A limit that leaves no time to wait should be refused at creation with an IllegalArgumentException. Existing callers, who give no limit, must keep the ten hours.

The time a save may take is fixed at the top of the class. MAX_WAIT_TIME is a private constant of 36000000 milliseconds, which its comment gives as ten hours, and the waitFor call in save passes it directly. The only factory method takes a pool name, a server name and a client name, so a writer for tiny files and a writer for huge archives get the same limit. Nothing short of changing the constant for everybody alters that.

This matters because save blocks the calling thread. If the external command hangs, for example because the server does not answer, the caller learns of it only when waitFor returns false, the process is destroyed and the IOException is thrown. With the present constant that is ten hours later. In the other direction, a healthy transfer that needs eleven hours is killed at ten, and its caller cannot ask for more. The right limit depends on file size and network, which the person setting up the writer knows and this class does not.

I want the limit to belong to the writer, next to the pool, server and client names. Those three are already settled at creation and kept in final fields, and the wait is the same sort of setting. Putting it on save would be the other obvious choice, but save implements the NetworkerWriterApi interface, so a new parameter there would reach the interface and everyone who calls it. A system property would avoid touching signatures, yet it would apply to every writer in the process at once, which is the same inflexibility in another form.

So create gains a second form with a fourth argument, and the three-argument form stays with its signature and return type unchanged. NetworkerDataDestinationFactory obtains its writer through DefaultNetworkerWriterApi.create, so that call has to keep compiling and keep its ten hours. The short form delegates to the long one with the default, which leaves one path to the constructor and one place where the limit is checked. The two forms differ in their number of arguments, so no existing call can become ambiguous.

For the type of the new argument I prefer Duration to a bare long. A long beside three strings would not say whether it counts seconds or milliseconds, and a mistake there is a factor of a thousand. Duration comes from the standard library and makes the call read plainly. The constant becomes a Duration of ten hours as well, and its name should say that it is now a default and no longer the one limit. It is private, so the new name concerns only this class and the header comment that mentions it.

Inside the object I keep the value as milliseconds, because waitFor wants a number and a unit and the call already uses TimeUnit.MILLISECONDS. Converting once at creation also brings conversion trouble to light early. A Duration too large to express as a long count of milliseconds makes toMillis throw an ArithmeticException, and it is better for that to happen when the writer is created than after a save process has been started. The default converts to exactly 36000000, the number used today.

Zero and negative limits need a decision. waitFor with a timeout of zero or less does not wait at all; it returns false if the process is still running. A writer created that way would start the command and then kill it almost at once, reporting a timeout for nearly every file. That is never a useful setting, so I reject it with an IllegalArgumentException that quotes the offending value. The check belongs on the converted milliseconds and not on the Duration itself, since half a millisecond is positive as a Duration but converts to 0.

Take a writer meant for small files with a limit of thirty minutes. Today that wish cannot be expressed, and a hung save holds its caller until 36000000 milliseconds have passed. With the new form, Duration.ofMinutes(30) becomes 1800000, waitFor returns false after that time, and the same destroyForcibly call and the same timeout message follow. A limit of Duration.ofHours(12) becomes 43200000, so a save that takes eleven hours is allowed to finish. Duration.ofNanos(500000) becomes 0 and is refused before any process exists.

The handling of a timeout needs no change. The branch after waitFor depends only on its boolean result, and the text of the exception does not mention the length of the wait, so it remains true for any limit. I leave that text alone, because something may match on it. The header comment does need attention, as it says the wait lasts up to MAX_WAIT_TIME, which would no longer be the whole story.

Tests should pin down the refusals first, since they need no external command: a zero limit, a negative one and one below a millisecond must each throw IllegalArgumentException, while one millisecond is accepted. For the wait itself, a stand-in executable called save that sleeps, placed first on the path, lets a test create a writer with a limit of a second or so and expect the timeout IOException well before the sleep ends. A quick stand-in with the three-argument form confirms that existing callers still save normally. The full ten hours is better checked by reading than by waiting.

@@ -2,8 +2,9 @@
  * Saves a file to NetWorker by running the external save command and waiting for it. save builds
  * the arguments from the server, client and optional pool, starts the process with error output
  * merged into standard output, and drains that output on a separate thread so the process does not
- * stall on a full pipe. It then waits up to MAX_WAIT_TIME, kills the process on timeout and turns
- * a non-zero exit status into an IOException carrying the output.
+ * stall on a full pipe. It then waits up to the limit chosen when the writer was created, which is
+ * DEFAULT_MAX_WAIT_TIME unless the caller gives another, kills the process on timeout and turns a
+ * non-zero exit status into an IOException carrying the output.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.networker.writer.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,16 +23,38 @@
 public final class DefaultNetworkerWriterApi implements NetworkerWriterApi {
 
     /**
-     * 36,000,000 ms is 10 hours, the longest a single save may run before it is killed.
+     * The longest a single save may run before it is killed, unless the writer is created with a
+     * limit of its own.
      */
-    private static final long MAX_WAIT_TIME = 36000000L;
+    private static final Duration DEFAULT_MAX_WAIT_TIME = Duration.ofHours(10);
 
     private final String poolName;
     private final String serverName;
     private final String clientName;
+    private final long maxWaitMillis;
 
+    /**
+     * Creates a writer whose saves may each run for up to 10 hours.
+     */
     public static NetworkerWriterApi create(String poolName, String serverName, String clientName) {
-        return new DefaultNetworkerWriterApi(poolName, serverName, clientName);
+        return create(poolName, serverName, clientName, DEFAULT_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Creates a writer with its own limit on how long a single save may run before it is killed.
+     * The limit applies to each save separately and is counted in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if maxWaitTime is shorter than one millisecond
+     */
+    public static NetworkerWriterApi create(String poolName, String serverName, String clientName, Duration maxWaitTime) {
+        long maxWaitMillis = maxWaitTime.toMillis();
+        // With a timeout of zero or less waitFor does not wait at all, so a save would be killed
+        // right after its start. Checking the converted value also catches fractions of a
+        // millisecond, which become 0.
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("Maximum wait time [" + maxWaitTime + "] is shorter than one millisecond");
+        }
+        return new DefaultNetworkerWriterApi(poolName, serverName, clientName, maxWaitMillis);
     }
 
     @Override
@@ -59,7 +83,7 @@
 
         try {
             // If the wait times out, the process is stopped and the method throws.
-            boolean timeout = !p.waitFor(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+            boolean timeout = !p.waitFor(maxWaitMillis, TimeUnit.MILLISECONDS);
             if (timeout) {
                 p.destroyForcibly();
                 throw new IOException("Timeout while storing [" + file.path().rawPath() + "] file");
@@ -101,9 +125,10 @@
         return result.toString();
     }
 
-    private DefaultNetworkerWriterApi(String poolName, String serverName, String clientName) {
+    private DefaultNetworkerWriterApi(String poolName, String serverName, String clientName, long maxWaitMillis) {
         this.poolName = poolName;
         this.serverName = serverName;
         this.clientName = clientName;
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
